The reward row shows `updated_at` only when the server sends exactly millisecond precision with a trailing `Z`.

- Timestamps with no fraction, a numeric offset such as `+09:00`, or a space instead of `T` leave the date blank.
- Timestamps with more than three fractional digits are shown minutes off.

The row should accept the usual ISO-8601 forms of the update time:

- seconds and fraction optional, with any number of fractional digits;
- `Z`, a numeric offset, or no zone (taken as UTC).

It should show the correct instant in the device's short date/time format. Values that really are unreadable should still leave the date blank.

Today the date text comes from a single rigid step inside `executeBindings`. When `rewardUpdatedAt` is non-empty, it builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in the default locale and sets it to UTC. It parses the value and formats the result with a short/short `DateFormat.getDateTimeInstance`. Any `ParseException` prints a trace and leaves `dateString` as the empty string. The comment says it plainly: the pattern needs milliseconds and a literal Z.

That is narrower than what servers commonly send for an update time. Several ISO-8601 spellings fail to parse, and the row shows no date at all:

- a value without a fraction, such as "2024-03-01T09:30:00Z";
- a value with an explicit offset, such as "2024-03-01T18:30:00+09:00";
- a value without seconds;
- a value with a space between date and time.

The worse case is a longer fraction. `SSS` does not limit itself to three digits when a literal follows it, so it reads every digit up to the Z. The lenient formatter then treats the number as milliseconds. "2024-03-01T09:30:00.123456Z" therefore becomes 123456 ms past 09:30:00, which is 09:32:03.456 UTC. The row shows a time more than two minutes late with no sign that anything went wrong. Microsecond timestamps are common, so this is a real gap in the row's one date-related job.

I want one parse that understands the realistic shapes and gets the instant right. I could stack several `SimpleDateFormat` patterns and try them in turn, which the existing code almost invites. That does not fix the fraction problem, though: any pattern ending in `SSS` before a literal still swallows all digits. Offsets would also need their own pattern family, `XXX` versus `Z`, with uneven behaviour.

Instead I split the value with one regular expression. It captures:

- the date;
- hours and minutes;
- optional seconds;
- an optional fraction after a dot or comma;
- an optional zone that is Z or a sign with two hour digits and optional minutes, with or without a colon.

The separator may be T, t or a space.

The wall-clock part is rebuilt as `yyyy-MM-dd'T'HH:mm:ss`, filling in ":00" when seconds are absent. That string is parsed by a non-lenient `SimpleDateFormat` fixed to UTC. The fraction and offset are then applied arithmetically. Doing the fraction by hand is what makes long fractions correct: I keep the first three digits and right-pad shorter ones with zeros. So ".5" means 500 ms rather than the 5 ms that `SSS` would give, and ".123456" means 123 ms.

For the offset I subtract sign times (hours·60 + minutes) minutes from the UTC reading of the wall clock. That turns "18:30+09:00" into 09:30 UTC. A missing zone is read as UTC, which matches the old assumption that updated_at is a UTC timestamp.

The parsing formatter moves to `Locale.US`. The value is a machine timestamp, not localised text, so the device locale has no business in how its digits and separators are read. Display still uses `Locale.getDefault()` and the default time zone, exactly as before, so what users see only changes where the old code got the instant wrong or gave up.

`\d` in Java's regex matches ASCII digits only unless Unicode classes are requested. So the `Integer.parseInt` and `Long.parseLong` calls on captured groups only ever see ASCII digits and cannot throw. The zone group always yields either two or four digits once any colon is stripped, so the substrings in the offset helper are in range.

Turning leniency off matters for the cases the regex lets through but the calendar does not. Examples are "2024-02-30T10:00:00Z" or an hour of 24. Those now throw `ParseException`, which is printed as before and leaves the date blank, instead of rolling into the next month or day. Anything that fails the regex outright also yields a blank date, without a trace, because there is nothing to parse. The old behaviour of never showing raw text is kept in every failure path. Leading and trailing whitespace is trimmed before matching, since it carries no meaning in a timestamp.

`executeBindings` stays a thin binding pass: it calls a static helper that returns the display text or an empty string and sets it on `date`. The helper keeps the `TextUtils.isEmpty` short-circuit, so null and empty values still skip parsing entirely. That also covers the null-reward case, where `rewardUpdatedAt` stays null.

The helpers are static and private. They touch no binding state, and nothing outside needs them. The two regex imports and `java.util.Date` are the only new imports; `DateFormat`, `SimpleDateFormat`, `ParseException`, `TimeZone` and `TextUtils` are all still used. I compile the pattern once into a static field rather than per bind, since rows rebind during scrolling.

Examples, with the device in UTC:

| Input | Old result | New result |
|---|---|---|
| "2024-03-01T09:30:00.123Z" | 09:30:00.123 | 09:30:00.123 (unchanged) |
| "2024-03-01T09:30:00.123456Z" | 09:32:03.456 | 09:30:00.123 |
| "2024-03-01T09:30:00Z" | ParseException, blank date | 09:30 |
| "2024-03-01T18:30:00+09:00" | ParseException, blank date | 09:30 |
| "yesterday" | ParseException, blank date | no regex match, blank date, no trace |

Nothing else about the row changes:

- The title and point text paths are untouched.
- The dirty-flag masks are untouched.
- The click listener is untouched.
- The constructor used by `DataBinderMapperImpl` is untouched, so the mapper still gets the same binding.

The header comment gains a sentence describing the accepted timestamp forms. The old in-method comments about the literal Z and the millisecond requirement go away with the code they described, and a shorter comment states the new contract in their place.

A test should pin down each of these:

- The millisecond-Z form gives the same instant as before.
- Six-digit and one-digit fractions give 123 ms and 500 ms respectively.
- No-fraction and no-seconds forms parse.
- Positive and negative offsets, with and without a colon, land on the right UTC instant.
- A zone-less value is treated as UTC.
- An impossible calendar date and a non-timestamp string both produce an empty string.
- Null and empty input produce an empty string.

The parse helper returns a `Date`, so those checks can compare millisecond values directly without depending on the device's display format.

@@ -4,7 +4,9 @@
  * RewardAdapter.OnRewardClickListener. setReward and setCallback set bits in mDirtyFlags and ask
  * for a rebind. executeBindings takes and clears the bits under the lock, and redraws the texts
  * when the reward bit or the full-invalidate bit is set. The point unit is fetched from
- * Gad.getRepository() on each such pass and is not stored here.
+ * Gad.getRepository() on each such pass and is not stored here. The update time is accepted in
+ * the usual ISO-8601 forms (seconds and fraction optional, zone given as Z, as a numeric offset,
+ * or absent and then taken as UTC) and shown in the device's short date/time format.
  */
 package com.ralnezo.sdk.databinding;
 
@@ -21,8 +23,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GadItemRewardBindingImpl extends GadItemRewardBinding implements com.ralnezo.sdk.generated.callback.ClickCallback.ClickHandler {
 
@@ -32,6 +37,13 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
     @NonNull
     private final android.view.View.OnClickListener mCallback1;
+
+    // updated_at as an ISO-8601 date-time: groups are the date, hours and minutes, optional
+    // seconds, an optional fraction of any length, and an optional zone (Z or +hh, +hhmm, +hh:mm).
+    private static final Pattern UPDATED_AT_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?"
+            + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public GadItemRewardBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four tagged views are collected: index 0 is the row layout, 1 the date, 2 the campaign
@@ -162,25 +174,10 @@
             this.cost.setText(String.format(Locale.getDefault(), "%d %s", rewardRewardPoint,
                     pointUnit == null ? "" : pointUnit));
 
-           // updated_at is a UTC timestamp; it is shown in the device's short date/time format
-           java.lang.String dateString = "";
-           // Null or empty timestamps keep the blank default and skip parsing.
-           if(!TextUtils.isEmpty(rewardUpdatedAt)) {
-
-               DateFormat displayFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-               try {
-                   // The pattern needs milliseconds and a literal Z; on ParseException the trace
-                   // is printed and dateString stays empty, so the raw text is never shown.
-                   DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                   // Z is matched as a literal, so UTC must be set here for the time to be read as
-                   // UTC; displayFormat then renders it in the device's default zone.
-                   formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                   dateString = displayFormat.format(formatter.parse(rewardUpdatedAt));
-               } catch (ParseException e) {
-                   e.printStackTrace();
-               }
-           }
-
+            // updated_at is read as an ISO-8601 instant and shown in the device's short date/time
+            // format and default zone; null, empty or unreadable values leave the date blank and
+            // the raw text is never shown.
+            java.lang.String dateString = formatUpdatedAt(rewardUpdatedAt);
             this.date.setText(dateString);
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -188,6 +185,83 @@
             // The listener never changes, so it is attached only on the full-invalidate pass.
             this.rewardLayout.setOnClickListener(mCallback1);
         }
+    }
+
+    /**
+     * Turns an updated_at value into the device's short date/time text, or an empty string when
+     * the value is null, empty or not a readable ISO-8601 date-time.
+     */
+    @NonNull
+    private static String formatUpdatedAt(@Nullable String updatedAt) {
+        // Null or empty timestamps keep the blank default and skip parsing.
+        if (TextUtils.isEmpty(updatedAt)) {
+            return "";
+        }
+        Date parsed = parseUpdatedAt(updatedAt.trim());
+        if (parsed == null) {
+            return "";
+        }
+        DateFormat displayFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        return displayFormat.format(parsed);
+    }
+
+    /**
+     * Reads updated_at as an instant. Missing seconds count as zero, the fraction is cut or padded
+     * to milliseconds, and a missing zone is taken as UTC. Returns null when the text does not
+     * match or names an impossible date or time; the latter prints the ParseException trace.
+     */
+    @Nullable
+    private static Date parseUpdatedAt(@NonNull String updatedAt) {
+        Matcher matcher = UPDATED_AT_PATTERN.matcher(updatedAt);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3);
+        String wallClockText = matcher.group(1) + "T" + matcher.group(2) + ":"
+                + (seconds == null ? "00" : seconds);
+        Date wallClock;
+        try {
+            // The wall-clock part is machine text, so it is read with fixed digits and in UTC;
+            // the fraction and the offset are applied afterwards.
+            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formatter.setLenient(false);
+            wallClock = formatter.parse(wallClockText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new Date(wallClock.getTime() + fractionToMillis(matcher.group(4))
+                - offsetToMillis(matcher.group(5)));
+    }
+
+    /**
+     * ".5" is 500 ms and ".123456" is 123 ms; digits past the third are dropped.
+     */
+    private static long fractionToMillis(@Nullable String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Long.parseLong(millis);
+    }
+
+    /**
+     * Z or no zone is 0; "+09:00", "+0900" and "+09" are nine hours, "-05:30" is minus five and a
+     * half hours.
+     */
+    private static long offsetToMillis(@Nullable String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * MILLIS_PER_MINUTE;
     }
 
     /**
